Replacing the loading or empty view of ProgressContent works only in some orders. After setEmptyView, a call to setEmptyViewId leaves the earlier view on top of the page content, and showEmpty then shows a blank container. Replacing a view while its state is on show blanks the container too. After setEmptyViewId with a layout whose root is not a TextView, setEmptyText, getEmptyText and setEmptyImgRes throw ClassCastException.

Pages should be able to replace these views in any order, keep the current state on show, and use the text methods safely. setEmptyViewId should still return to the content.

The trouble starts with two fields that both claim to be the empty view. emptyView is the built-in text or whatever setEmptyViewId last inflated, while emptyState is what showEmpty displays. setEmptyView moves only emptyState, setEmptyViewId looks only at emptyView when it searches for the child to replace, and the text methods cast emptyView to TextView. Each method is reasonable alone, but they stop agreeing as soon as a page uses two of them.

The worst case is setEmptyView followed by setEmptyViewId. Take an inflated container whose children are content, spinner, emptyText and errorText. setEmptyView(custom) removes emptyText and appends custom, giving content, spinner, errorText, custom. setEmptyViewId then asks for indexOfChild(emptyView), and emptyView is still the removed text, so the index is -1 and the inflated view is never added. Both fields now point at that orphan, and custom is still a child that nothing remembers.

The call ends with show(null), which makes every child visible that is not a known state view. custom no longer matches any of the five identity checks, so it counts as content and appears over the page. A later showEmpty passes the orphan to show: no child equals it, every child goes GONE, and the container is blank. With a replacement that always starts from emptyState, the same sequence finds custom at index 2, removes it and puts the inflated view there. show(null) then leaves only content visible, and showEmpty shows the inflated view.

The second fault is about timing. setEmptyView and setProgressViewId both force the new view to GONE. If the old one is on show at that moment, it is removed and nothing takes over. For example, showLoading followed by setProgressViewId leaves the content hidden and the new progress layout hidden as well, so the user sees an empty area until some other show method runs. The new view should be visible exactly when the one it replaces is a visible child.

The third fault is the cast. After setEmptyViewId with a layout whose root is, say, a LinearLayout, setEmptyText("x") throws ClassCastException, and so do getEmptyText and setEmptyImgRes. Search result pages supply their own empty layout through setEmptyViewId, while other pages set the text, so a page doing both is an easy step away.

I want one place that replaces a state view, so I put the swap in a private helper, swapState, that takes the current view and the next one. It looks up the index of the current view, notes whether that view is a visible child, removes it, sets the visibility of the next one and adds it at the same index. All three setters go through it and then update their field. An index of -1 makes addView append, which covers a container whose built-in views are not children yet; in that case the new view is added hidden.

I considered remembering the current state in a field and calling show again after each swap. That would also work, but show(null) sets every content child to VISIBLE, so merely swapping the progress layout while content is on show would undo any hiding a page has done on its own children. Copying the visibility of the replaced view touches only the view being swapped. setEmptyViewId keeps its closing show(null), since returning to the content is what it does today and callers may rely on it.

For the text I keep a TextView field, emptyText, in place of emptyView. It starts as the built-in text and moves only when setEmptyViewId inflates a layout whose root is itself a TextView, because there setEmptyText writes to that root today and should go on doing so. With any other root, the text methods keep working on the last text view they had: setEmptyText("x") followed by getEmptyText returns "x", though nothing in the supplied layout changes. Searching that layout for some TextView to fill would be guesswork. Testing emptyState for TextView instead would make setEmptyText overwrite a view passed to setEmptyView, which it leaves alone now.

Once every swap removes the old view, the separate loadingView field has no purpose either. The check in show can shrink to the three current views, provided no replaced view is ever a child. onFinishInflate is the one spot that could break this, because it adds the built-in spinner and the empty view unconditionally. It has to add loadingState and emptyState, and only when they are not children already, otherwise a view swapped in earlier would be added twice and addView would throw.

That early case can probably only arise in a subclass constructor. A view given to setEmptyViewId that early then keeps the layout params of its own root instead of receiving the centred ones, which matches what the same call does after inflation. The layout params of the progress view need care too: it is inflated with no parent, so I set the centred wrap-content params on it before the swap, and the index form of addView picks them up.

Some behaviour deliberately stays. setEmptyView still attaches no click listener, and setEmptyViewId still attaches one that calls onEmpty. Passing the view that is already the empty state to setEmptyView again is also safe, because its visibility is read before it is removed and it returns to the same index. A page that sets its progress layout right after inflation sees no difference, since the spinner is hidden then and the replacement starts hidden as well.

Tests should pin down the sequences rather than single calls. setEmptyView then setEmptyViewId should leave only content visible, with the first view no longer a child, and showEmpty should then show the second. showLoading then setProgressViewId should leave the new layout visible and the content hidden, and showEmpty then setEmptyView should do the same for the empty view. Swapping while content is on show should leave the new view GONE. Finally, the three text methods should run after setEmptyViewId with a non-TextView root, and with a TextView root setEmptyText should still change that root.

@@ -55,13 +55,13 @@
         }
     }
 
-    private final ProgressBar loadingView;
     /**
-     * Replaced by setEmptyViewId; until then it is the text view built in the constructor.
+     * What setEmptyText, getEmptyText and setEmptyImgRes work on: the text view built in the
+     * constructor, or the root of a setEmptyViewId layout if that root is itself a TextView.
      */
-    private View emptyView;
+    private TextView emptyText;
     private final TextView errorView;
-    /** The empty state shown: the text, or a page's own view (setEmptyView). */
+    /** The empty state shown: the text, or a page's own view (setEmptyView, setEmptyViewId). */
     private View emptyState;
     /** The loading state shown: the spinner, or a page's own layout (setProgressViewId). */
     private View loadingState;
@@ -73,14 +73,13 @@
 
     public ProgressContent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadingView = new ProgressBar(context);
-        emptyView = stateText(context, context.getString(com.soltetec.newstar.R.string.desc_no_data_normal));
+        emptyText = stateText(context, context.getString(com.soltetec.newstar.R.string.desc_no_data_normal));
         errorView = stateText(context, context.getString(com.soltetec.newstar.R.string.progress_error_retry));
-        emptyState = emptyView;
-        loadingState = loadingView;
+        emptyState = emptyText;
+        loadingState = new ProgressBar(context);
         // The listener is read when the click happens, so it can be set after construction; with
         // none set the click does nothing.
-        emptyView.setOnClickListener(v -> {
+        emptyText.setOnClickListener(v -> {
             if (listener != null) listener.onEmpty();
         });
         errorView.setOnClickListener(v -> {
@@ -101,44 +100,57 @@
         // One set of centred, wrap-content params for all three views; the copies give each view
         // its own instance.
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(loadingView, center);
-        addView(emptyView, new LayoutParams(center));
+        // A state view swapped in before this point is a child already and stays where it is.
+        if (indexOfChild(loadingState) < 0) addView(loadingState, center);
+        if (indexOfChild(emptyState) < 0) addView(emptyState, new LayoutParams(center));
         addView(errorView, new LayoutParams(center));
-        // State views are added last, so they draw above the page's children, and this leaves them
-        // hidden.
+        // State views added here come last, so they draw above the page's children, and this
+        // leaves all of them hidden.
         showContent();
     }
 
     public void setEmptyText(String text) {
-        ((TextView) emptyView).setText(text);
+        emptyText.setText(text);
     }
 
     public String getEmptyText() {
-        return ((TextView) emptyView).getText().toString();
+        return emptyText.getText().toString();
     }
 
     /** The picture shown above the empty text. */
     public void setEmptyImgRes(int resId) {
-        ((TextView) emptyView).setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
     public void setEmptyView(View view) {
-        // Removes whatever empty state is current; the first time, that is the built-in text view.
-        removeView(emptyState);
+        // No click listener is attached here, unlike in setEmptyViewId.
+        swapState(emptyState, view);
         emptyState = view;
-        // Hidden when added, so it only appears on showEmpty; no click listener is attached here,
-        // unlike in setEmptyViewId.
-        view.setVisibility(GONE);
-        addView(view);
     }
 
     public void setProgressViewId(int layoutId) {
-        removeView(loadingState);
         // Inflated with no parent, so the layout root's own params are dropped and the centred
         // wrap-content ones below are used.
-        loadingState = inflate(getContext(), layoutId, null);
-        loadingState.setVisibility(GONE);
-        addView(loadingState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        View view = inflate(getContext(), layoutId, null);
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        swapState(loadingState, view);
+        loadingState = view;
+    }
+
+    /**
+     * Puts next in the place of current, visible only if current is on show. While current is not
+     * a child yet (before onFinishInflate), next is added last and hidden.
+     */
+    private void swapState(View current, View next) {
+        int index = indexOfChild(current);
+        // Read before the removal, as next may be the same view as current.
+        boolean onShow = index >= 0 && current.getVisibility() == VISIBLE;
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        next.setVisibility(onShow ? VISIBLE : GONE);
+        // An index of -1 appends.
+        addView(next, index);
     }
 
     public View getErrorView() {
@@ -164,19 +176,15 @@
     /** Shows the given layout, instead of the empty text, as the empty state. */
     public void setEmptyViewId(int layoutResId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-        // If the empty text is already a child, the new view takes its index and keeps its place
-        // in the drawing order. Before onFinishInflate it is not a child yet; onFinishInflate then
-        // adds the new view, because emptyView points at it.
-        int index = indexOfChild(emptyView);
-        if (index >= 0) {
-            removeViewAt(index);
-            addView(view, index);
-        }
+        swapState(emptyState, view);
         view.setOnClickListener(v -> {
             if (listener != null) listener.onEmpty();
         });
-        emptyView = view;
         emptyState = view;
+        // With any other root the text methods keep working on the text view they had.
+        if (view instanceof TextView) {
+            emptyText = (TextView) view;
+        }
         // Also switches the container back to its content.
         show(null);
     }
@@ -197,9 +205,9 @@
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child counts as a state view if it is any of the built-in or current state views;
-            // everything else is page content.
-            boolean isState = child == loadingView || child == loadingState || child == emptyView || child == emptyState || child == errorView;
+            // A child counts as a state view if it is one of the three current ones; a replaced
+            // state view is no longer a child, so everything else is page content.
+            boolean isState = child == loadingState || child == emptyState || child == errorView;
             // Example: with children [content, spinner, emptyText, errorText], show(errorText)
             // hides all but errorText, and show(null) shows only content.
             child.setVisibility(state == null ? (isState ? GONE : VISIBLE) : (child == state ? VISIBLE : GONE));
